The cloud browser only ever shows files whose names end in .c3dm. That extension is fixed inside the method that narrows the fetched shared files, so a screen that should also list other model formats cannot get them without copying that logic. The manager should let its owner choose which extensions are kept. Entries should be accepted in the forms people naturally write, such as "stl", ".stl" or "*.stl", without regard to case. When nothing is configured, the current .c3dm-only behaviour must stay exactly as it is today.

Today the manager does two separate jobs. `listSharedFiles` runs a background task that calls `listAllSharedFiles` and hands the raw array to the activity. `populateList` then narrows that array to the entries worth showing. The narrowing is a local `String ext = "c3dm";` compared with `equalsIgnoreCase` against `path.substring(path.lastIndexOf(".") + 1)`. Nothing outside the method can influence that string, so the set of visible formats is fixed in code.

I want the accepted extensions held as state on the manager, because the manager is where the narrowing lives. The activity creates one manager and calls `populateList(cloudFilesList)` each time it refreshes the directory, and the setting should survive those calls. I will add an `ArrayList<String>` of extensions next to `content`, seeded in the constructor from a `DEFAULT_EXTENSION` constant holding "c3dm". That way the existing `new CCloudFileManager(this)` path behaves exactly as before.

I considered adding a second `populateList` overload that takes the extensions as an argument. I am not doing that, because every refresh would have to pass the list again. It would also split the filtering rule between the manager and its callers. A setter, `setAcceptedExtensions(String...)`, fits better with how the manager is already used, as one long-lived object per activity. A read-only `getAcceptedExtensions` lets a caller show or check the current set. It returns `Collections.unmodifiableList`, so callers cannot change the set behind the setter's back. It is a live view, and I will say so in its comment.

The activity passes "*.c3dm" as the filter to `listSharedFiles`. Users are likely to write extensions in that same wildcard form, so the setter should normalise input. I trim each entry, drop one leading "*", drop one leading ".", and lowercase the rest with `Locale.ROOT` so that dedup with `contains` works regardless of case. `Locale.ROOT` rather than the default locale avoids the Turkish dotless-i problem for inputs like "OBJ". Null, blank or bare "*." entries normalise to nothing and are skipped. If the whole call leaves the set empty, for example `setAcceptedExtensions()` or an array of blanks, I restore "c3dm" rather than leave an empty set. An empty set would silently make the browser show nothing, and I think that is more likely a mistake than a wish.

The matching rule itself must not move. I will pull it into a private `hasAcceptedExtension(String path)`. It computes the suffix exactly as today, everything after the last dot or the whole name when there is no dot, and returns true if any accepted extension equals it ignoring case. Keeping the same `substring`/`lastIndexOf` expression means every corner case behaves the same with the default set. A file literally named "c3dm" still matches, "part.C3DM" still matches, and a null name still throws as it does now. Null handling is not what this change is about.

Two examples make this concrete. With the default set, "part.C3DM" has suffix "C3DM" and is kept, and "bracket.stl" has suffix "stl" and is dropped, which is the same as the present code. After `setAcceptedExtensions("c3dm", "*.STL")` the set is {"c3dm", "stl"}. "part.C3DM" is still kept, and "bracket.stl" now matches "stl" and is kept too. After `setAcceptedExtensions("", null)` the set falls back to {"c3dm"}, so the result again equals today's.

One limitation follows from the unchanged suffix rule. Only the text after the last dot is compared, so an entry like "tar.gz" can never match anything. I will state this in the setter's comment rather than widen the rule, since that would change what the default c3dm filter does for multi-dot names.

There is also a server-side filter. `listSharedFiles` passes its `startId` argument, which the activity fills with "*.c3dm", into `listAllSharedFiles`. If the service honours that filter, widening the local set alone will probably not surface .stl files. The caller will also have to pass a matching filter when fetching. That is the caller's business and I leave `listSharedFiles` unchanged. I will mention it in the setter's comment, though, so nobody expects the local setting to reach the server.

Other places need adjusting as well. The `populateList` comment describes the "part.C3DM" case, and it now needs to say that the accepted extensions decide the match and that c3dm is the default. The imports grow by `Collections`, `List` and `Locale`, all from `java.util`. Everything else, including `content` being reused and cleared on every call, stays as it is.

A test should pin down several things. A fresh manager keeps only c3dm names, in mixed case as well. `"*.STL"`, `".stl"` and `"stl"` all normalise to the same single entry. An empty or all-blank call restores c3dm. Names without a dot are compared whole. A list returned earlier by `populateList` still reflects the latest call.

@@ -18,12 +18,17 @@
 import selveria.c3d.cloud.common.exception.CCloudException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class CCloudFileManager {
 
     public static String TAG = "CLOUD_FILE_MANAGER";
+    private static final String DEFAULT_EXTENSION = "c3dm";
     private CAndroidBrowserActivity activity;
     private ArrayList<CCloudSharedFile> content = new ArrayList<CCloudSharedFile>();
+    private ArrayList<String> extensions = new ArrayList<String>();
 
     /**
      * The cast throws ClassCastException unless the activity is a CAndroidBrowserActivity, whose
@@ -31,6 +36,51 @@
      */
     public CCloudFileManager(Activity activity) {
         this.activity = (CAndroidBrowserActivity) activity;
+        extensions.add(DEFAULT_EXTENSION);
+    }
+
+    /**
+     * Replaces the extensions that populateList keeps. Entries may be written as "stl", ".stl" or
+     * "*.stl" and are matched without regard to case against the text after a name's last dot, so
+     * an entry such as "tar.gz" never matches. Null or blank entries are skipped; if none is left,
+     * the default c3dm extension is restored. This only narrows results locally; the filter given
+     * to listSharedFiles still decides what the service returns.
+     */
+    public void setAcceptedExtensions(String... exts) {
+        extensions.clear();
+        if (exts != null) {
+            for (String ext : exts) {
+                String normalized = normalizeExtension(ext);
+                if (normalized != null && !extensions.contains(normalized)) {
+                    extensions.add(normalized);
+                }
+            }
+        }
+        if (extensions.isEmpty()) {
+            extensions.add(DEFAULT_EXTENSION);
+        }
+    }
+
+    /**
+     * A read-only view of the accepted extensions, lower-cased and without dots; it follows later
+     * calls to setAcceptedExtensions.
+     */
+    public List<String> getAcceptedExtensions() {
+        return Collections.unmodifiableList(extensions);
+    }
+
+    private static String normalizeExtension(String ext) {
+        if (ext == null) {
+            return null;
+        }
+        String trimmed = ext.trim();
+        if (trimmed.startsWith("*")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.startsWith(".")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
     }
 
     public void listSharedFiles(String rootId, int max, String startId,
@@ -114,23 +164,33 @@
 
     /**
      * The same content list is cleared and refilled on each call, so a list returned earlier
-     * changes too. For "part.C3DM" the text after the last dot is "C3DM", which matches; a name
-     * with no dot is compared whole.
+     * changes too. A file is kept when the text after its last dot equals one of the accepted
+     * extensions, ignoring case; by default only c3dm is accepted. For "part.C3DM" the text after
+     * the last dot is "C3DM", which matches; a name with no dot is compared whole.
      */
     public ArrayList<CCloudSharedFile> populateList(CCloudSharedFile[] result) {
         if (!content.isEmpty()) {
             content.clear();
         }
-        String ext = "c3dm";
         if (result != null) {
             for (int i = 0; i < result.length; i++) {
 
                 String path = result[i].getName();
-                if (path.substring(path.lastIndexOf(".") + 1).equalsIgnoreCase(ext)) {
+                if (hasAcceptedExtension(path)) {
                     content.add(result[i]);
                 }
             }
         }
         return content;
     }
+
+    private boolean hasAcceptedExtension(String path) {
+        String suffix = path.substring(path.lastIndexOf(".") + 1);
+        for (String ext : extensions) {
+            if (suffix.equalsIgnoreCase(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
